The bean property tests only ever look at two class levels: a class and its direct subclass. Nothing shows what a bean does when its properties come from three levels, with one name redeclared in the middle class and another in the lowest one. A lookup that skips the middle level would go unnoticed. Please cover a deeper hierarchy for lookup by name, the order of the property map, generic set and get, nested paths, change listeners and copying in both directions. All existing checks must stay as they are.

The header comment says the tests check how beans find their properties by name across the class hierarchy, in which a subclass's constant replaces the superclass one of the same name. The fixtures it names are Parent and Child, so the hierarchy is exactly two levels deep. That is the smallest depth at which a constant can be replaced at all, and it leaves a good part of the rule unexercised.

With two levels, every property belongs either to the bean's own class or to the class directly above it. A lookup that tries the bean's own class first and then jumps straight to the topmost bean class gives the same answers as one that climbs step by step. The present assertion that "name" on a Child resolves to Child.NAME passes under both, and so it says nothing about which of them the code does.

A third level separates them. I want a class below Child that redeclares one of the names and leaves the other alone. I call it Grandchild. It declares its own AGE, inherits NAME from Child, and adds a NICKNAME that nothing above it has. A single bean then takes its properties from all three classes, and each name has one correct answer that differs from the shortcut answers.

Take "name" on a Grandchild. The nearest class that declares it is Child, so the expected result is Child.NAME. A lookup that skipped the middle class would give Parent.NAME, and the new assertSame would fail on it. For "age" the expected result is Grandchild.AGE, while a lookup that favoured the upper class would give Child.AGE. Today neither question can even be put, because no fixture sits below Child.

I considered redeclaring all the names in the new class, which would be simpler to read. It would lose the point, though: if every name were found in the bean's own class, the middle level would again go untested. Leaving NAME out of Grandchild is deliberate, and its Javadoc says so, since someone tidying the fixtures might otherwise add it for symmetry.

I also considered extending Child itself. The existing tests count on what Child declares, and the first of them compares its propertyMap with a fixed list of names. Another property there would force changes to checks that are fine as they stand. A separate fixture keeps them untouched, and it needs nothing beyond the BasicProperty constructor and the getter and setter references already in use.

The map deserves its own assertion at this depth. I expect the names in the order name, parent, age, nickname: those of the top class first, then the one Child adds, then the one Grandchild adds. Redeclaring age should replace the value without moving the name, so map.get("age") is Grandchild.AGE while age stays third. If the map removed and reinserted a redeclared name, the two-level case would already notice it for name, but only the third level shows it for a name first added halfway down.

There is also a reverse direction to pin. The first test already checks that a plain Parent doesn't see "age", and I add the same check one level lower, that a plain Child doesn't see "nickname". The new lookup test also checks that a new Child still resolves "age" to Child.AGE after the Grandchild constants exist. That matters if properties are kept in some shared registry by name, where a subclass could overwrite the entry of its superclass; whether they are is a detail of the bean code that the test need not know.

For generic access, the present code sets the boxed 7 through child.property("age") and reads 7 back through Child.AGE. On a Grandchild the analogous step sets 2 through the property found by name, which should be Grandchild.AGE. I then read it through getAge and through Child.AGE. Both constants end in the same inherited field, so both reads should give 2. This shows that redeclaring a property gives a second way to the value and not a second value.

The nested path is declared in terms of Parent only, and the existing test ends by checking that it isn't registered on the bean. I add a step after that, in which the last bean on the path is a Grandchild. Its name is null at first, so the nested read gives null; after writing "Ann" through the path, getName gives "Ann", and so does a read through Child.NAME, the constant a lookup on that bean would find. I reuse the three-step property already built there, so no other form of building one is assumed.

Listeners are the part where inherited and redeclared constants could be confused most easily. The present expectation is the two events name:null->Ann and name:Ann->null on a Child. I register one listener for the inherited Child.NAME and one for Grandchild.AGE on the same Grandchild, and make the changes through properties found by name. Setting name to "Ann", age to 2 and then to 3 should record name:null->Ann, age:null->2 and age:2->3. A nickname change and a name change on another bean lie in between, and neither may add an event. I leave out what happens when a listener is registered for Child.AGE and the change comes through Grandchild.AGE: nothing here settles that, and a test shouldn't invent the rule.

Copying is where the two AGE constants have to meet. Today the last copy leaves age at 9, because the source is a Parent and has no age. From a Grandchild to a Child, age is Grandchild.AGE on one side and Child.AGE on the other, so it is only carried over if copying matches by name. A source with age 2 should leave the Child with age 2. Going back down with age changed to 3, the target should have age 3 and keep its own nickname "Nan", as the Child has nothing of that name to give. I fill in every shared property beforehand, since copying a null is a separate question.

Most of this goes into new test methods instead of growing the existing ones, so that a failure names the rule that broke: nearest declaration, listeners on resolved properties, or copying across a redeclared name. Only the small check on Child and the nested step join existing methods, because they use the beans and the path already there. No existing assertion changes.

The header comment has to follow, as its sentence about Parent and Child would no longer cover all the fixtures. No import is needed, because everything used is imported already. I expect the bean classes to satisfy all of this as they are, since it only extends the rules the two-level tests state, but that still has to be confirmed by running the tests. If one of them fails, it has found a real gap in how the hierarchy is walked, and the fix belongs in the bean code and not in the expectations.

@@ -2,8 +2,9 @@
  * Checks how beans find their properties by name across the class hierarchy, in which a subclass's
  * constant replaces the superclass one of the same name. It also covers the order of propertyMap,
  * generic get and set, nested property paths, change listeners and copyPropertiesTo. The fixtures
- * Parent and Child declare their properties as static BasicProperty constants built from getter
- * and setter references, and the tests look those constants up by name.
+ * Parent, Child and Grandchild form three levels and declare their properties as static
+ * BasicProperty constants built from getter and setter references, and the tests look those
+ * constants up by name.
  */
 package org.alnovel.model;
 
@@ -75,6 +76,27 @@
         }
     }
 
+    /**
+     * Redeclares AGE with Grandchild as the owner but deliberately leaves NAME to Child, so lookups
+     * have to stop at a different level for each name. It also adds NICKNAME, which Child lacks.
+     */
+    public static class Grandchild extends Child {
+        private static final long serialVersionUID = 1L;
+        public static final BasicProperty<Integer, Grandchild> AGE = new BasicProperty<>(Grandchild.class, "age", Integer.class,
+                Grandchild::getAge, Grandchild::setAge);
+        public static final BasicProperty<String, Grandchild> NICKNAME = new BasicProperty<>(Grandchild.class, "nickname", String.class,
+                Grandchild::getNickname, Grandchild::setNickname);
+        private String nickname;
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(final String nickname) {
+            this.nickname = nickname;
+        }
+    }
+
     @Test
     public void propertiesAreFoundThroughTheSuperclassesAndTheSubclassOnesWin() {
         final Child child = new Child();
@@ -84,6 +106,7 @@
         assertNull(child.property("missing"));
         // A superclass instance doesn't see its subclasses' properties.
         assertNull(new Parent().property("age"));
+        assertNull(new Child().property("nickname"));
 
         final Map<String, Property<?, ?>> map = child.propertyMap();
         // The asserted order is superclass names first, with name holding Child.NAME, followed by
@@ -94,6 +117,29 @@
         // The property found by name is untyped, so the boxed 7 goes through the generic set.
         child.set(child.property("age"), 7);
         assertEquals(7, child.get(Child.AGE));
+    }
+
+    @Test
+    public void eachPropertyComesFromTheNearestClassThatDeclaresIt() {
+        final Grandchild grandchild = new Grandchild();
+        // All three levels supply at least one of the properties.
+        assertSame(Parent.PARENT, grandchild.property("parent"));
+        assertSame(Child.NAME, grandchild.property("name"));
+        assertSame(Grandchild.AGE, grandchild.property("age"));
+        assertSame(Grandchild.NICKNAME, grandchild.property("nickname"));
+        // Redeclaring age in Grandchild doesn't change what Child finds.
+        assertSame(Child.AGE, new Child().property("age"));
+
+        final Map<String, Property<?, ?>> map = grandchild.propertyMap();
+        // A redeclared name keeps the place of the class that declared it first.
+        assertEquals(Arrays.asList("name", "parent", "age", "nickname"), Arrays.asList(map.keySet().toArray()));
+        assertSame(Child.NAME, map.get("name"));
+        assertSame(Grandchild.AGE, map.get("age"));
+
+        // Both age constants lead to the same field.
+        grandchild.set(grandchild.property("age"), 2);
+        assertEquals(2, grandchild.getAge());
+        assertEquals(2, grandchild.get(Child.AGE));
     }
 
     @Test
@@ -119,6 +165,14 @@
         assertEquals("Ann", bean.get(grandParentName));
         // Nested properties aren't registered as properties of the bean
         assertNull(bean.property("parent.parent.name"));
+
+        // The last bean may be of a subclass that resolves name to another constant.
+        final Grandchild last = new Grandchild();
+        bean.getParent().setParent(last);
+        assertNull(grandParentName.get(bean));
+        grandParentName.set(bean, "Ann");
+        assertEquals("Ann", last.getName());
+        assertEquals("Ann", last.get(Child.NAME));
     }
 
     @Test
@@ -138,6 +192,24 @@
     }
 
     @Test
+    public void listenersHearInheritedAndRedeclaredPropertiesFoundByName() {
+        final Grandchild grandchild = new Grandchild();
+        final List<String> events = new ArrayList<>();
+        // NAME is inherited from Child, while AGE is redeclared in Grandchild.
+        grandchild.addPropertyChangeListener(Child.NAME,
+                e -> events.add(e.getPropertyName() + ":" + e.getOldValue() + "->" + e.getNewValue()));
+        grandchild.addPropertyChangeListener(Grandchild.AGE,
+                e -> events.add(e.getPropertyName() + ":" + e.getOldValue() + "->" + e.getNewValue()));
+        grandchild.set(grandchild.property("name"), "Ann");
+        grandchild.set(grandchild.property("age"), 2);
+        // Neither another property nor another bean is heard.
+        grandchild.set(Grandchild.NICKNAME, "Annie");
+        new Grandchild().set(Child.NAME, "Ann");
+        grandchild.set(grandchild.property("age"), 3);
+        assertEquals(Arrays.asList("name:null->Ann", "age:null->2", "age:2->3"), events);
+    }
+
+    @Test
     public void copyingSetsThePropertiesOfTheSameNameOnTheOtherBean() {
         final Child child = new Child();
         child.setName("Ann");
@@ -157,4 +229,29 @@
         assertEquals("Ann", other.getName());
         assertEquals(9, other.getAge());
     }
+
+    @Test
+    public void copyingMatchesRedeclaredPropertiesByNameInBothDirections() {
+        final Grandchild grandchild = new Grandchild();
+        grandchild.setName("Ann");
+        grandchild.setAge(2);
+        grandchild.setNickname("Annie");
+        grandchild.setParent(new Parent());
+        final Child child = new Child();
+        // age is Grandchild.AGE here and Child.AGE there, and nickname has no counterpart on Child.
+        grandchild.copyPropertiesTo(child);
+        assertEquals("Ann", child.getName());
+        assertEquals(2, child.getAge());
+        assertSame(grandchild.getParent(), child.getParent());
+
+        final Grandchild other = new Grandchild();
+        other.setNickname("Nan");
+        child.setAge(3);
+        // Child has no nickname property, so other keeps its own.
+        child.copyPropertiesTo(other);
+        assertEquals("Ann", other.getName());
+        assertEquals(3, other.getAge());
+        assertSame(child.getParent(), other.getParent());
+        assertEquals("Nan", other.getNickname());
+    }
 }
